The transaction read calls have names that do not match the server path they reach. getTransactionV4 posts to the path with no version prefix, and getTransaction posts to the v2_ path. onGetListWallet also hides that it reads a v2_ path. Anyone choosing a call by name gets a different version from the one they expect, and it still compiles. Each of these reads should be available under a name that truthfully states its version. The three misleading names must keep working exactly as today, but warn at compile time and point to the right call.

The version of a read is decided entirely by the string in its POST annotation, while a caller sees only the method name. For two of the transaction reads the two disagree. getTransactionV4 carries the value getTransaction, with no prefix at all, and the plainly named getTransaction carries v2_getTransaction. The wallet read has a milder form of the same fault: onGetListWallet posts to v2_getListWallet and its name says nothing of a version.

This matters because nothing else catches the mistake. Every one of these transaction reads takes a Map<String, String> and returns Call<TransactionServerModel>, so swapping one for another compiles cleanly. Someone who wants the plain path will naturally pick getTransaction and land on v2_. Someone who wants a fourth version will pick getTransactionV4 and land on the plain path. The comment above getTransactionV4 admits the mismatch, but it sits on that method alone and does not help a person who reads only the v2_ declaration, which has no comment.

The tempting repair is to change the annotations so that the paths follow the names. That would be wrong. It would send existing callers to another server endpoint, one that may expect other fields or answer with other content, and for V4 I would have to assume a v4_getTransaction path that nothing in these declarations suggests exists. The paths are the contract with the server, so the names have to move and the paths have to stay.

Renaming the methods outright would fix the names but break every call site at once. The interface is obtained through getTransactionService, which hands it out to the rest of the program, so the old names are probably used in several places. I therefore keep the three old methods with their signatures and paths, and mark them deprecated. Next to them I declare getTransactionUnversioned, getTransactionV2 and getListWalletV2, and each deprecated method links to its replacement.

I choose Unversioned rather than V1 for the plain path. A V1 suffix would be a guess about the server's history, and the whole point is that a name should claim only what the path shows. The path shows no prefix, so the name says that. The V2 names follow the suffix form that getTransactionV3 and getTransactionV6 already use, which do match their v3_ and v6_ paths.

An old name and its replacement must always hit the same endpoint. If both repeated the literal, a later change to one could miss the other and quietly recreate the problem. I put the three shared paths in constants on the interface and use each constant in both annotations. A String field in an interface that is initialised with a literal is a compile-time constant, so it is legal as an annotation value. The v3_ and v6_ paths each serve a single method, so their literals stay where they are.

I avoid having the old methods delegate to the new ones through default bodies. Retrofit implements the interface with a proxy, and its handling of default methods depends on the platform version on Android. Two plain annotated declarations that share one constant behave the same everywhere and give the same assurance. Retrofit has no objection to two methods with the same path, and it does not act on the Deprecated annotation.

Take a map with one entry, page mapped to 1. Today getTransactionV4 with that map produces a form POST to getTransaction with the body page=1, and getTransaction with the same map produces a POST to v2_getTransaction with the same body. Afterwards both give exactly those requests still. In addition, getTransactionUnversioned gives the first request and getTransactionV2 gives the second, so the name now tells the reader which one to expect.

For wallets, an empty map is enough to see it. Today onGetListWallet posts an empty form to v2_getListWallet and returns a Call<ResultForWallets>. That remains so, and getListWalletV2 builds the same request with the same result type. No response type changes, so code that enqueues any of these calls needs no new handling when it moves to the new name.

The visible effect on callers is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those call sites have to move at the same time; that still has to be checked. The other thing to check is whether any test double implements this interface by hand, because it would have to supply three more methods. The accessor itself builds the service with Retrofit's create, so the proxy covers them with no further work.

The comments need care as well. The present text on getTransactionV4 describes all four transaction reads from one spot, and it would be incomplete once there are more names. I let that comment speak only of its own method and give the v2_, v3_ and v6_ reads a short comment of their own. The comment at the top of the file gains the rule itself, that a read's name states the version of its path, so that the next endpoint version is named to match.

I leave the remaining methods alone. The fault is specifically a name that misstates or hides a version, and a wider tidy of naming style would deprecate working calls for no gain in safety. The on prefix of onGetListWallet goes away in its replacement only because a new name is needed there anyway, and get matches what the transaction reads use.

A test should pin the path for each name, since that is the thing that was misleading. With a Retrofit instance on any base address, calling each method and looking at request().url() on the returned Call is enough; nothing has to be executed. It should assert that getTransactionV4 and getTransactionUnversioned both end in getTransaction, that getTransaction and getTransactionV2 both end in v2_getTransaction, and that the two wallet methods both end in v2_getListWallet. Comparing the encoded body of each pair for the same map would also confirm that the fields travel unchanged.

@@ -4,6 +4,10 @@
  * between wallets, wallet lists, transaction categories, per-shift lookups and a sync call. Many
  * read calls share TransactionServerModel, so a change to that model affects all of them. Each
  * method returns a Call that does nothing until it is executed or enqueued.
+ *
+ * The name of a versioned read states the version of the path it calls: a V3 suffix means a v3_
+ * path. Older names that misstate or hide the version are deprecated. They keep their path and
+ * link to the method whose name matches it.
  */
 package vn.valbetia.servicehour.data.remote.service;
 
@@ -25,13 +29,33 @@
 import vn.valbetia.servicehour.presentation.view.dialog.select_shift.model.ShiftTransactionLimitServer;
 
 public interface TransactionService {
+    /*
+     * Paths that are reachable under two names. A deprecated method and its replacement use the
+     * same constant, so they always call the same endpoint.
+     */
+    String PATH_TRANSACTION_UNVERSIONED = "getTransaction";
+    String PATH_TRANSACTION_V2 = "v2_getTransaction";
+    String PATH_LIST_WALLET_V2 = "v2_getListWallet";
+
     /**
-     * Despite its V4 suffix, this method targets the unprefixed getTransaction path, while
-     * getTransaction, getTransactionV3 and getTransactionV6 target the v2_, v3_ and v6_ paths. All
-     * four parse into TransactionServerModel.
+     * Reads transactions from the getTransaction path that has no version prefix. The prefixed
+     * versions are getTransactionV2, getTransactionV3 and getTransactionV6. All of them parse into
+     * TransactionServerModel.
      */
     @FormUrlEncoded
-    @POST("getTransaction")
+    @POST(PATH_TRANSACTION_UNVERSIONED)
+    Call<TransactionServerModel> getTransactionUnversioned(@FieldMap Map<String, String> map);
+
+    /**
+     * Despite its V4 suffix, this method targets the unprefixed getTransaction path, not a v4_
+     * path.
+     *
+     * @deprecated the name misstates the version; use {@link #getTransactionUnversioned(Map)},
+     * which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_TRANSACTION_UNVERSIONED)
     Call<TransactionServerModel> getTransactionV4(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -82,8 +106,22 @@
     @POST("deletePreSaveTransaction")
     Call<TransactionServerModel> deletePreSaveTransaction(@FieldMap Map<String, String> map);
 
+    /**
+     * Reads the wallet list from the v2_ path.
+     */
     @FormUrlEncoded
-    @POST("v2_getListWallet")
+    @POST(PATH_LIST_WALLET_V2)
+    Call<ResultForWallets> getListWalletV2(@FieldMap Map<String, String> map);
+
+    /**
+     * Targets the v2_ wallet list path, although the name does not say so.
+     *
+     * @deprecated the name hides the version; use {@link #getListWalletV2(Map)}, which sends the
+     * same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_LIST_WALLET_V2)
     Call<ResultForWallets> onGetListWallet(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -94,8 +132,22 @@
     @POST("updateTransactionCategory")
     Call<ResultTransactionCategoryServer> onRunUpdateTransCate(@FieldMap Map<String, String> map);
 
+    /**
+     * Reads transactions from the v2_ path.
+     */
     @FormUrlEncoded
-    @POST("v2_getTransaction")
+    @POST(PATH_TRANSACTION_V2)
+    Call<TransactionServerModel> getTransactionV2(@FieldMap Map<String, String> map);
+
+    /**
+     * Targets the v2_ path, not the unprefixed getTransaction path that its name suggests.
+     *
+     * @deprecated the name misstates the version; use {@link #getTransactionV2(Map)}, which sends
+     * the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_TRANSACTION_V2)
     Call<TransactionServerModel> getTransaction(@FieldMap Map<String, String> map);
 
     /**
@@ -114,10 +166,16 @@
     @POST("syncTransaction")
     Call<TransactionServerSyncModel> syncTransaction(@FieldMap Map<String, String> map);
 
+    /**
+     * Reads transactions from the v3_ path.
+     */
     @FormUrlEncoded
     @POST("v3_getTransaction")
     Call<TransactionServerModel> getTransactionV3(@FieldMap Map<String, String> map);
 
+    /**
+     * Reads transactions from the v6_ path.
+     */
     @FormUrlEncoded
     @POST("v6_getTransaction")
     Call<TransactionServerModel> getTransactionV6(@FieldMap Map<String, String> map);
